The blur only gives a correct picture when the bitmap it works on is ARGB_8888. The effect step always tells the blur that a pixel is four bytes wide, yet it accepts a bitmap in any config. An RGB_565 or ALPHA_8 bitmap is therefore misread, and the result can come out striped or wrongly coloured instead of softened. Bitmaps in every config that can be drawn should blur properly and keep the config they arrived in, with no sharp pixels left showing through. ARGB_8888 results, the constructors, `blur` and existing disk cache keys must stay as they are.

The weak point is a mismatch between two objects in `applyEffect`. The input allocation comes from `Allocation.createFromBitmap`, so its element follows the config of whatever bitmap is passed in, and the output copies that type through `input.getType()`. The script, however, is always created with `Element.U8_4(rs)`. The two agree for ARGB_8888 and for nothing else, and nothing in the method checks the config before the blur runs.

Whether other configs arrive here depends on the base class, which draws the source into a reduced bitmap and chooses its config. I still have to check that choice, but it probably follows the source bitmap or the pool in at least some cases. One caller applies this transformation after Glide's `CenterCrop`, and Glide can decode to RGB_565 when asked to. The method takes any `Bitmap`, so I want it to be right by itself and not rely on a decision made elsewhere.

A concrete case shows the damage. Take a 100x50 RGB_565 bitmap, which holds 10,000 bytes of pixels, while a four-byte reading of the same dimensions expects 20,000. Fill it with one-pixel columns of pure red and pure blue. Red is 0xF800 and blue is 0x001F, so on a little-endian device a pair of pixels is the bytes 00 F8 1F 00. If the intrinsic takes those as one four-channel pixel, as it is told to, every such pixel has identical channels and averaging changes nothing. The stripes stay sharp where an even purple is expected. Less regular content gets its packed colour bits averaged across field boundaries, which gives false colours. The exact outcome probably varies by driver, and some platform versions may throw instead.

The fix is to make the four-byte assumption true before the script runs. When the config is ARGB_8888, `applyEffect` goes straight to the existing blur, now in `blurArgb8888`, and does the same work as today. Otherwise it creates an ARGB_8888 bitmap of the same size, draws the pixels into it, blurs that, and draws the result back into the bitmap it was given. For the striped example the working copy holds true red and blue pixels, so a blur of some width averages them to roughly half red and half blue, and that purple is written back as RGB_565.

The code suggests an alternative: pass `input.getElement()` to the script instead of a fixed element. That does not solve it, because the intrinsic blur accepts only U8_4 and U8 elements, so an RGB_565 element is refused. It would turn a wrong picture into an exception. Forcing ARGB_8888 in the base class would also work, but it would change the config of the returned bitmap and its memory cost, and it would reach any other effect built on that class. The method has to leave its result in the bitmap it receives, so converting there and back fits its contract best.

Drawing back needs care with transparency. A canvas blends with SRC_OVER by default, so where the blurred copy is translucent the old sharp pixels would show through underneath. An ALPHA_8 mask with soft edges would hit this directly: a pixel at alpha 255 whose blurred value is 128 would stay at 255 under SRC_OVER, while SRC stores 128. The helper `replacePixels` therefore uses SRC in both directions. On the way in it makes no difference, because the new bitmap starts out transparent.

Density is the other trap. `Canvas.drawBitmap` with a left and top position scales the bitmap when its density differs from that of the canvas, and a newly created bitmap carries the default density. If the incoming bitmap carries another one, the copy would be enlarged or shrunk, then distorted again on the way back. Setting the density of the working copy from the incoming bitmap, before any `Canvas` is built on it, keeps both draws at one pixel to one pixel.

I also turn on dithering for the copy. A blur produces long smooth ramps, and rounding those to the five or six bits per channel of RGB_565 tends to show bands. The cost of the whole detour is one temporary bitmap at the reduced size, and only for configs that need it. It is recycled in a `finally`, so a failure in the blur does not leave it waiting for collection. I note this cost in the comment on `blur` as well.

The cache key should not move. It is built from stored settings, and changing it would throw away every correct entry too. The consequence is that a wrongly blurred image already on disk stays until it is evicted or the cache is cleared, which I accept.

A test should run on a device or emulator, since it needs the real intrinsic. It should blur the red and blue stripes in RGB_565 and check that interior pixels are close to an even mix and that the config is still RGB_565. A second case should use an ALPHA_8 mask with a hard edge and assert that values on the opaque side of the edge fall. A third should give the bitmap an unusual density and compare it with the same content at default density. Finally, an ARGB_8888 input should match the output from before the change.

@@ -2,11 +2,17 @@
  * Blurs bitmaps with RenderScript's intrinsic blur, as the effect step of SampledTransformation.
  * That base class first draws the source into a bitmap reduced by sampleSize. radius and
  * sampleSize feed the disk cache key, equality and hash, so each setting is cached separately.
+ * The blur reads four bytes per pixel, so a bitmap in any config other than ARGB_8888 is blurred
+ * through an ARGB_8888 working copy. The bitmap itself keeps its config.
  */
 package com.sysator.ui.image_loader.transformations;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -26,17 +32,41 @@
 
     @Override
     protected void applyEffect(final Context context, final Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            blurArgb8888(context, bitmap);
+            return;
+        }
+
+        // Other configs, such as RGB_565 or ALPHA_8, store a pixel in a different number of bytes
+        // or in another layout, which the blur would misread.
+        final Bitmap working = Bitmap.createBitmap(
+                bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        working.setDensity(bitmap.getDensity());
+        try {
+            replacePixels(bitmap, working);
+            blurArgb8888(context, working);
+            replacePixels(working, bitmap);
+        } finally {
+            working.recycle();
+        }
+    }
+
+    /**
+     * Blurs a bitmap in place. Its config must be ARGB_8888.
+     */
+    private void blurArgb8888(final Context context, final Bitmap bitmap) {
         // Each call creates and destroys its own RenderScript context, so no state carries over
         // between calls.
         RenderScript rs = RenderScript.create(context);
 
-        // The input wraps the reduced bitmap. The blur writes into a separate output of the same
+        // The input wraps the given bitmap. The blur writes into a separate output of the same
         // type, which is then copied back into that bitmap in place.
         final Allocation input = Allocation.createFromBitmap(
                 rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         final Allocation output = Allocation.createTyped(rs, input.getType());
 
-        // U8_4 matches four bytes per pixel, as in an ARGB_8888 bitmap.
+        // U8_4 matches the four bytes per pixel of ARGB_8888, the only config passed in here.
         final ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         scriptIntrinsicBlur.setInput(input);
         // The superclass has already capped radius at 25, and a radius of 0 never reaches here,
@@ -48,6 +78,19 @@
         rs.destroy();
     }
 
+    /**
+     * Overwrites the pixels of one bitmap with those of another of the same size and density,
+     * converting between their configs.
+     */
+    private static void replacePixels(final Bitmap from, final Bitmap to) {
+        // Dithering softens the bands a blurred gradient would show in a 16-bit config.
+        final Paint paint = new Paint(Paint.DITHER_FLAG);
+        // SRC replaces what is there. The default mode would blend a translucent blur over the
+        // sharp pixels.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(to).drawBitmap(from, 0F, 0F, paint);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // For radius 25 and sample size 2, the key text is BlurTransformation25-2.
@@ -55,7 +98,8 @@
     }
 
     /**
-     * Blurs a bitmap outside Glide: the result is a new, downsampled bitmap.
+     * Blurs a bitmap outside Glide: the result is a new, downsampled bitmap. If that result is not
+     * ARGB_8888, a temporary bitmap of the same reduced size is needed while it is blurred.
      */
     public Bitmap blur(final Bitmap bitmap, final Context context) {
         // A null pool makes the superclass create a fresh bitmap. With the default settings, a
